Which items are made from which lives only inside one long boolean chain in `isCompatible`. Nothing else can ask what a product needs, and nothing can ask what an ingredient goes into. A screen that wants to show "made from" or "used in" for an item would have to copy those pairs and keep them in step by hand. The recipes should become part of the item table built at registration, so they can be listed both ways. `isCompatible` must keep giving exactly the answers it gives today for every pair of ids.

Today `isCompatible` answers one question: is the second id an input of the first? It does this by comparing both ids against fifteen hand-written product clauses, each joined by `||`. That is the only place in the item table where the relation between products and their inputs is written down. It is shaped as a yes/no check, so there is no way to enumerate anything. Nobody can ask for the inputs of item 39 or for the products that take item 13 without copying the chain. If the chain and such a copy drift apart, the economy and whatever displays it disagree quietly.

Recipes belong with the other per-item facts that `registerItems` already fills in: value, category, tier, durability and icons. I will give each `Item` a private `inputs` byte array. It holds the ids of what the product is made from, in the order the chain checks them today. A shared empty `NO_INPUTS` array is the default for every item the constructor builds. Raw materials and non-craftable items therefore carry a zero-length list rather than null, and no lookup needs a null branch.

A private `registerRecipes` method fills the table through a small `addRecipe(productId, inputIds)` helper, and `registerItems` calls it once the item list and the aliases are in place. I place the call after the `categoryItem` assignments and before the item grid is built. That point comes after all 54 `registerItem` calls, so every id the recipes name already exists in `items`. Calling it any earlier, before the items are registered, would throw on `items.get`. `registerRecipes` registers no icon slots, so the icon order and the chars handed out by `IconSlot.register` stay exactly as they are.

I write the fifteen recipes in product id order rather than in the order the clauses appear in the chain. Inside each recipe I keep the input order the chain tests: item 39 lists 35, 36, 37 and then 34, and item 45 lists 44 and then 43. That way `getInputs` returns the same sequence a reader of the old chain would have expected.

I considered keeping the chain and adding the new queries beside it, built from a second table. That brings back the very duplication this work is meant to remove. I also considered a separate static map from product id to inputs. Storing the array on the `Item` object instead follows how every other attribute is held and read, and a fresh `items` list rebuilds the recipes along with everything else whenever `registerItems` runs again.

`isCompatible` becomes a lookup. If the first id falls outside 0 to `items.size() - 1`, it returns false. Otherwise it scans that item's `inputs` for the second id. The range check matters because the parameters are `int`. Today a product id such as 300, or -1 from an empty `itemGrid` slot, simply matches none of the clauses and gives false. Without the check, `items.get` would throw. The second id needs no check: `inputs` holds only registered ids from 0 to 53, so an out-of-range or negative value never matches and the result stays false, as it does now.

Working two pairs through both versions: with `(itemId39, itemId34)` the present chain reaches the clause for 39 and matches 34, giving true. The new lookup finds inputs {35, 36, 37, 34} for item 39 and also returns true. With `(itemId14, itemId15)` the present chain finds only 13 under 14 and returns false. The new code sees inputs {13} for item 14 and returns false too, which keeps the doc comment's example valid. With `(300, 4)` both return false, the new code through the range check.

One behaviour does shift, and only outside the documented contract. Before `registerItems` has run, every `itemIdN` holds 0. The old chain therefore returns true for `(0, 0)`, because the first clause compares both ids to `itemId4` and `itemId3`, which are both still zero. The new code dereferences `items`, which is still null at that point. The class already requires `registerItems` to run before `isCompatible`, so no correct caller depends on that accidental true.

Three public queries come with the table. `getInputs(byte)` returns a copy of an item's inputs, so callers cannot change the table through the returned array; for item 27 it gives {25, 26}, and for item 3 an empty array. `isProduced(byte)` reports whether an item has any inputs. `getProducts(byte)` is the reverse lookup. It walks every registered id in ascending order, keeps those for which `isCompatible(productId, inputId)` holds, and returns them in a right-sized array. For item 13 that gives {8, 14, 15, 18}, and for item 35 it gives {37, 38, 39}. Reusing `isCompatible` keeps the two directions consistent by construction.

`getProducts` scans twice, once to count and once to fill. That avoids introducing a growable collection of boxed bytes in a class that otherwise sticks to raw `ArrayList` and primitive arrays. With 54 items the cost is trivial.

The copy in `getInputs` uses `System.arraycopy` into a new array, which stays within the standard library and the file's plain style. Handing out the shared `NO_INPUTS` instance directly would be harmless, since it is empty, but copying in every case keeps the method uniform.

Other changes follow from this. The class header comment now names the recipe inputs among the things `registerItems` sets up. The `isCompatible` doc comment now says that it reads the registered recipes and that an unknown product id gives false. The new field and the new methods get short comments in the file's style. No alias, grid, shop or loot array changes, and none of the `Item` fields other callers use are renamed.

A test should pin down that every pair the old chain accepted is still accepted. It should also check a sample of rejected pairs, including reversed pairs such as (14, 15), a negative product id, an id of 54 or more, and a second id of -1. Beyond that it should confirm that `getInputs` returns the listed order for 39 and 45 and an empty array for raw materials such as 3 and 13. It should check that `getProducts(itemId13)` is exactly {8, 14, 15, 18}, and that changing an array returned by `getInputs` leaves a later `isCompatible` answer unchanged.

@@ -2,9 +2,10 @@
  * Holds the game's item table, which registerItems builds once and the static getters read by byte
  * id. First it resets the icon slot registry and registers eleven item-grid icons and seven medal
  * frames. Then it registers 54 items in id order, giving each one an icon slot on a large and a
- * small sheet. Last it sets the alias names, the 42-slot item grid, shop stock, toolbar and loot
- * lists. Every getter, isCompatible and rollRandomItem depend on that table and the registered
- * ids, so registerItems must run before any of them.
+ * small sheet. Last it sets the alias names, the inputs each product is made from, the 42-slot
+ * item grid, shop stock, toolbar and loot lists. Every getter, isCompatible, the recipe queries
+ * and rollRandomItem depend on that table and the registered ids, so registerItems must run
+ * before any of them.
  */
 package com.fenletec.data;
 
@@ -25,6 +26,11 @@
 	private static ArrayList items;
 	
 	/**
+	 * Shared empty input list for every item that is not made from anything.
+	 */
+	private static final byte[] NO_INPUTS = new byte[0];
+	
+	/**
 	 * Price read by getValue, basePrice and isPurchasable.
 	 */
 	private int value;
@@ -52,6 +58,11 @@
 	 * -1, and rollRandomItem only draws categories 0 to 3.
 	 */
 	private byte category;
+	/**
+	 * Ids of the items this one is made from, in recipe order; empty for raw materials and
+	 * anything no recipe produces.
+	 */
+	private byte[] inputs;
 	
 	
 	public static byte[] shopStock;
@@ -344,6 +355,10 @@
 		categoryItem35 = itemId35;
 		categoryItem36 = itemId36;
 		
+		// Every id a recipe names is registered by now; recipes register no icon slots, so the
+		// icon order above is unaffected.
+		registerRecipes();
+		
 		// The byte loop index is enough for 42 slots; slots 8, 18, 23, 25, 33, 39, 40 and 41 keep
 		// -1 after the fills below.
 		itemGrid = new byte[42];
@@ -455,6 +470,41 @@
 	}
 	
 	
+	/**
+	 * Fills in the inputs of every product, in product id order. Within a recipe the inputs keep
+	 * the order isCompatible has always checked them in, such as 35, 36, 37 and then 34 for item
+	 * 39. Items without a recipe keep the empty list the constructor gives them.
+	 */
+	private static void registerRecipes()
+	{
+		addRecipe(itemId4, new byte[] { itemId3 });
+		addRecipe(itemId8, new byte[] { itemId13 });
+		addRecipe(itemId10, new byte[] { itemId9 });
+		addRecipe(itemId14, new byte[] { itemId13 });
+		addRecipe(itemId15, new byte[] { itemId13, itemId14 });
+		addRecipe(itemId17, new byte[] { itemId16 });
+		addRecipe(itemId18, new byte[] { itemId12, itemId13 });
+		addRecipe(itemId21, new byte[] { itemId6 });
+		addRecipe(itemId26, new byte[] { itemId25 });
+		addRecipe(itemId27, new byte[] { itemId25, itemId26 });
+		addRecipe(itemId33, new byte[] { itemId32 });
+		addRecipe(itemId37, new byte[] { itemId35, itemId36 });
+		addRecipe(itemId38, new byte[] { itemId35, itemId36, itemId37 });
+		addRecipe(itemId39, new byte[] { itemId35, itemId36, itemId37, itemId34 });
+		addRecipe(itemId45, new byte[] { itemId44, itemId43 });
+	}
+	
+	
+	/**
+	 * Stores the inputs a product is made from. The product must already be registered, and a
+	 * later call for the same product replaces the earlier list.
+	 */
+	private static void addRecipe(byte productId, byte[] inputIds)
+	{
+		((Item)items.get(productId)).inputs = inputIds;
+	}
+	
+	
 	private Item(int value, byte category, boolean stackable, int tier, boolean consumable, boolean twoHanded, String name, int durability)
 	{
 		this.value = value;
@@ -465,6 +515,7 @@
 		this.category = category;
 		this.name = name;
 		this.durability = durability;
+		this.inputs = NO_INPUTS;
 		
 		// The description panel holds only the name line.
 		description = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
@@ -585,6 +636,30 @@
 	
 	
 	/**
+	 * Returns a copy of the ids the item is made from, in recipe order, or an empty array when no
+	 * recipe produces it. Changing the copy does not change the recipe.
+	 */
+	public static byte[] getInputs(byte itemId)
+	{
+		byte[] inputs = ((Item)items.get(itemId)).inputs;
+		byte[] copy = new byte[inputs.length];
+		
+		System.arraycopy(inputs, 0, copy, 0, inputs.length);
+		
+		return copy;
+	}
+	
+	
+	/**
+	 * True when a recipe makes the item from at least one input.
+	 */
+	public static boolean isProduced(byte itemId)
+	{
+		return ((Item)items.get(itemId)).inputs.length > 0;
+	}
+	
+	
+	/**
 	 * Returns -1 or a category from 0 to 3 as registered.
 	 */
 	private static byte getCategory(byte itemId)
@@ -604,32 +679,59 @@
 	
 	
 	/**
-	 * The first argument must be the listed product and the second one of its inputs. (itemId15,
-	 * itemId14) gives true, while (itemId14, itemId15) gives false because item 14 only lists item
-	 * 13.
+	 * The first argument must be the product and the second one of the inputs registered for it.
+	 * (itemId15, itemId14) gives true, while (itemId14, itemId15) gives false because item 14
+	 * only lists item 13. A product id outside the registered range gives false.
 	 */
 	public static boolean isCompatible(int ingredientId1, int ingredientId2)
 	{
-		if ((ingredientId1 == itemId4 && ingredientId2 == itemId3)
-				|| (ingredientId1 == itemId8 && ingredientId2 == itemId13)
-				|| (ingredientId1 == itemId10 && ingredientId2 == itemId9)
-				|| (ingredientId1 == itemId17 && ingredientId2 == itemId16)
-				|| (ingredientId1 == itemId14 && ingredientId2 == itemId13)
-				|| (ingredientId1 == itemId15 && (ingredientId2 == itemId13 || ingredientId2 == itemId14))
-				|| (ingredientId1 == itemId26 && ingredientId2 == itemId25)
-				|| (ingredientId1 == itemId27 && (ingredientId2 == itemId25 || ingredientId2 == itemId26))
-				|| (ingredientId1 == itemId37 && (ingredientId2 == itemId35 || ingredientId2 == itemId36))
-				|| (ingredientId1 == itemId39 && (ingredientId2 == itemId35 || ingredientId2 == itemId36 || ingredientId2 == itemId37 || ingredientId2 == itemId34))
-				|| (ingredientId1 == itemId45 && (ingredientId2 == itemId44 || ingredientId2 == itemId43))
-				|| (ingredientId1 == itemId33 && ingredientId2 == itemId32)
-				|| (ingredientId1 == itemId38 && (ingredientId2 == itemId35 || ingredientId2 == itemId36 || ingredientId2 == itemId37))
-				|| (ingredientId1 == itemId18 && (ingredientId2 == itemId12 || ingredientId2 == itemId13))
-				|| (ingredientId1 == itemId21 && ingredientId2 == itemId6))
+		if (ingredientId1 < 0 || ingredientId1 >= items.size())
 		{
-			return true;
+			return false;
 		}
 		
+		byte[] inputs = ((Item)items.get(ingredientId1)).inputs;
+		
+		for (int index = 0; index < inputs.length; index++)
+		{
+			if (inputs[index] == ingredientId2)
+			{
+				return true;
+			}
+		}
+		
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the ids of every product that lists the given input, in ascending id order, or an
+	 * empty array when nothing is made from it. For item 13 that is 8, 14, 15 and 18.
+	 */
+	public static byte[] getProducts(byte inputId)
+	{
+		int found = 0;
+		
+		for (int productId = 0; productId < items.size(); productId++)
+		{
+			if (isCompatible(productId, inputId))
+			{
+				found++;
+			}
+		}
+		
+		byte[] products = new byte[found];
+		found = 0;
+		
+		for (int productId = 0; productId < items.size(); productId++)
+		{
+			if (isCompatible(productId, inputId))
+			{
+				products[found++] = (byte) productId;
+			}
+		}
+		
+		return products;
 	}
 
 
